The constructor of the Java package-cycles module-metrics adapter repeats the same registration call for every metric. Ten of the eleven calls differ only in the metric id, yet each spells out the module level and an empty last argument, and the line wrapping varies from call to call. The one metric registered at system level is hard to tell apart from the rest. Please make the constructor state only what differs per metric, with the level and the missing predicate each settled once per kind. Registered metrics, their levels and their order must stay exactly as they are.

The constructor fetches a MetricProvider into mp and then calls addMetricDescriptorIfNotExistent eleven times, storing each result in its own field. Ten of those calls pass CoreMetricLevel.MODULE and null after the metric id. The eleventh, for JAVA_AVERAGE_RELATIVE_CYCLICITY_PACKAGES, passes CoreMetricLevel.SYSTEM and null. So out of four arguments, only the id carries information in nearly every call.

The repetition is made worse by the layout. Some calls fit on one line, some put each argument on its own line, some wrap only the trailing null, and one wraps in front of the level. The same operation therefore appears in four different shapes, and a reader has to parse each one to confirm that it is the same operation. A module-level metric registered at the wrong level by a copy-and-paste slip would compile and look unremarkable here.

The comments already show the strain. One explains that all module-level descriptors pass null where the visibility adapter passes an element predicate, and another points out that the last metric is the only one at system level. Both describe a rule that the code merely follows by repetition. I would rather have the rule live in one piece of code with the explanation attached to it.

I settle on two private methods, addModuleLevelDescriptor and addSystemLevelDescriptor. Each takes the provider and a metric id, supplies its fixed level and the null, and returns what addMetricDescriptorIfNotExistent returns. The constructor then reads as a list of field, level and id, one line each. The level is in the method name, so the exception at the end differs visibly from the calls before it instead of hiding in the third argument.

A single helper with a level parameter is the obvious alternative. It would hide the null but leave CoreMetricLevel.MODULE written ten times, which is most of the noise. Giving only the module level a helper is also possible, but then the system-level call would keep its bare null with the explanation sitting somewhere else. The system helper has just one call, and I accept that for the sake of a uniform constructor and a documented null in both cases.

I also consider initialising the descriptors where the fields are declared, which would drop the separate assignments. That needs the provider in a field of its own, declared ahead of all the others, and an initialiser that ran too early through a helper would silently see null. Keeping mp as a local variable and passing it along avoids that ordering trap and retains nothing beyond construction. It also keeps the provider lookup to a single call, as now.

Take JAVA_CRITICAL_PACKAGE_CYCLE_GROUPS as a first example. Today the constructor calls addMetricDescriptorIfNotExistent with mp, that id, CoreMetricLevel.MODULE and null, and stores the result in m_numberOfCriticalPackageCycleGroups. Afterwards it calls addModuleLevelDescriptor with mp and the id, and that method makes the call with those same four values and hands the result straight back. The field receives the same descriptor as before.

The second example is JAVA_AVERAGE_RELATIVE_CYCLICITY_PACKAGES. At present the arguments are mp, that id, CoreMetricLevel.SYSTEM and null, with the null on a line of its own. Through addSystemLevelDescriptor they are the same four, and m_averageRelativeCyclicity gets the result. This metric must not be swept in with the others just because its name sits next to JAVA_RELATIVE_CYCLICITY_PACKAGES. It looks odd beside runOnSystemLevel, which returns false, but that hook decides where the analysis runs and is a separate matter from the level a descriptor is registered at, so I leave both alone.

Order matters enough to keep. The descriptors are probably registered with the provider as a side effect, and anything that lists metrics in registration order could depend on the sequence. I therefore keep the eleven assignments in their present order, starting with JAVA_PACKAGE_CYCLE_GROUPS and ending with the average. The provider is still fetched after the superclass constructor has finished and before the first descriptor is requested, and the helpers are instance methods that are only called from that point on.

On types, the helpers accept IMetricId, the general type for metric ids, and return IMetricDescriptor. The inherited method probably declares its id parameter as IMetricId too, since it serves the shared analyzer, and compiling will confirm it. Both helpers are private, so no other class can come to rely on them. The language provider constructs this adapter with nothing but the controller, and that constructor signature is untouched, so it goes on working as it does today.

Some comments have to follow. The one above the provider lookup says that every addMetricDescriptorIfNotExistent call below takes the provider first, which would no longer describe the constructor body, so it should speak of the helpers. The remark about null and the visibility adapter belongs with the helpers, because that is where the null now sits. The header comment gains a mention of the two helpers. The note that only one descriptor is created at system level stays true and keeps its place.

A test worth having would construct the adapter with a controller whose installation supplies a Java metric provider, then check the descriptors by id and level. It should pin all ten module-level ids at CoreMetricLevel.MODULE and the average at CoreMetricLevel.SYSTEM, since swapping the two helpers is the one new mistake this shape allows. Checking the registration sequence as well would guard the order. Because each call reaches the inherited method with unchanged arguments, such a test should hold equally against the present constructor, which makes it a fair check that this is purely a tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared cycle-metrics analyzer with the Java package-level metric descriptors it
  * reports per module. The constructor looks up the Java metric provider through the installation's
- * metrics extension and obtains one descriptor per metric. The overridden getters hand those
- * descriptors back to CycleMetricsAnalyzerAdapter unchanged. The remaining hooks give the base
+ * metrics extension and obtains one descriptor per metric through two private helpers, one for
+ * module level and one for system level. The overridden getters hand those descriptors back to
+ * CycleMetricsAnalyzerAdapter unchanged. The remaining hooks give the base
  * class the Java language, the metric id that counts fully analysed packages, and the setting that
  * keeps the analysis off system level.
  */
@@ -58,38 +59,23 @@
         // passed alongside this adapter's own id.
         super(controller, ID, Collections.singletonList(JavaAnalyzerId.PACKAGE_CYCLES_MODULE));
 
-        // The provider must be fetched before any descriptor is created, because every
-        // addMetricDescriptorIfNotExistent call below takes it as its first argument.
+        // The provider must be fetched before any descriptor is created, because both helpers
+        // called below take it as their first argument.
         final MetricProvider mp = getInstallation().getExtension(IMetricsProvider.class).getMetricProvider(JavaProviderId.INSTANCE);
 
-        // All module-level descriptors here pass null as the last argument, where the visibility
-        // adapter passes an element predicate.
-        m_numberOfPackageCycleGroups = addMetricDescriptorIfNotExistent(mp, JavaMetricId.JAVA_PACKAGE_CYCLE_GROUPS, CoreMetricLevel.MODULE, null);
-        m_numberOfCriticalPackageCycleGroups = addMetricDescriptorIfNotExistent(mp,
-                JavaMetricId.JAVA_CRITICAL_PACKAGE_CYCLE_GROUPS,
-                CoreMetricLevel.MODULE,
-                null);
-        m_numberOfCyclicPackages = addMetricDescriptorIfNotExistent(mp, JavaMetricId.JAVA_CYCLIC_PACKAGES, CoreMetricLevel.MODULE, null);
-        m_numberOfIgnoredCyclicPackages = addMetricDescriptorIfNotExistent(mp,
-                JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES,
-                CoreMetricLevel.MODULE,
-                null);
-        m_biggestPackageCycleGroup = addMetricDescriptorIfNotExistent(mp,
-                JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP,
-                CoreMetricLevel.MODULE,
-                null);
-        m_referencesToCut = addMetricDescriptorIfNotExistent(mp, JavaMetricId.JAVA_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES, CoreMetricLevel.MODULE,
-                null);
-        m_dependenciesToCut = addMetricDescriptorIfNotExistent(mp, JavaMetricId.JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES,
-                CoreMetricLevel.MODULE, null);
-        m_sdi = addMetricDescriptorIfNotExistent(mp, JavaMetricId.JAVA_STRUCTURAL_DEBT_INDEX_PACKAGES, CoreMetricLevel.MODULE, null);
-        m_cyclicity = addMetricDescriptorIfNotExistent(mp, JavaMetricId.JAVA_CYCLICITY_PACKAGES, CoreMetricLevel.MODULE, null);
-        m_relativeCyclicity = addMetricDescriptorIfNotExistent(mp, JavaMetricId.JAVA_RELATIVE_CYCLICITY_PACKAGES, CoreMetricLevel.MODULE,
-                null);
+        m_numberOfPackageCycleGroups = addModuleLevelDescriptor(mp, JavaMetricId.JAVA_PACKAGE_CYCLE_GROUPS);
+        m_numberOfCriticalPackageCycleGroups = addModuleLevelDescriptor(mp, JavaMetricId.JAVA_CRITICAL_PACKAGE_CYCLE_GROUPS);
+        m_numberOfCyclicPackages = addModuleLevelDescriptor(mp, JavaMetricId.JAVA_CYCLIC_PACKAGES);
+        m_numberOfIgnoredCyclicPackages = addModuleLevelDescriptor(mp, JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES);
+        m_biggestPackageCycleGroup = addModuleLevelDescriptor(mp, JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP);
+        m_referencesToCut = addModuleLevelDescriptor(mp, JavaMetricId.JAVA_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES);
+        m_dependenciesToCut = addModuleLevelDescriptor(mp, JavaMetricId.JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES);
+        m_sdi = addModuleLevelDescriptor(mp, JavaMetricId.JAVA_STRUCTURAL_DEBT_INDEX_PACKAGES);
+        m_cyclicity = addModuleLevelDescriptor(mp, JavaMetricId.JAVA_CYCLICITY_PACKAGES);
+        m_relativeCyclicity = addModuleLevelDescriptor(mp, JavaMetricId.JAVA_RELATIVE_CYCLICITY_PACKAGES);
         // The only descriptor created at CoreMetricLevel.SYSTEM; every other metric in this class
         // is module level.
-        m_averageRelativeCyclicity = addMetricDescriptorIfNotExistent(mp, JavaMetricId.JAVA_AVERAGE_RELATIVE_CYCLICITY_PACKAGES, CoreMetricLevel.SYSTEM,
-                null);
+        m_averageRelativeCyclicity = addSystemLevelDescriptor(mp, JavaMetricId.JAVA_AVERAGE_RELATIVE_CYCLICITY_PACKAGES);
     }
 
     @Override
@@ -182,4 +168,22 @@
     {
         return false;
     }
+
+    /**
+     * Obtains the descriptor of a metric at CoreMetricLevel.MODULE. The last argument is null,
+     * where the visibility adapter passes an element predicate.
+     */
+    private IMetricDescriptor addModuleLevelDescriptor(MetricProvider mp, IMetricId metricId)
+    {
+        return addMetricDescriptorIfNotExistent(mp, metricId, CoreMetricLevel.MODULE, null);
+    }
+
+    /**
+     * Obtains the descriptor of a metric at CoreMetricLevel.SYSTEM, likewise without an element
+     * predicate.
+     */
+    private IMetricDescriptor addSystemLevelDescriptor(MetricProvider mp, IMetricId metricId)
+    {
+        return addMetricDescriptorIfNotExistent(mp, metricId, CoreMetricLevel.SYSTEM, null);
+    }
 }
